The animated segmented button colors use the same timing whether a button gains or loses the selection. Each color kind has one animation spec, and it applies in both directions. A theme therefore cannot let the newly chosen segment light up quickly while the previous one fades out more slowly.

Please let callers optionally give a separate animation spec for buttons that are not selected, covering container, content, icon and border colors alike. It should be available whether one spec or four are passed. Callers that do not ask for it must keep today's timing.

Each of the four color functions asks the wrapped colors for a target and hands it to animateColorAsState with one fixed spec: containerAnimationSpec, contentAnimationSpec, iconAnimationSpec or borderAnimationSpec. The selected flag helps to decide the target color, but it has no influence on the spec. That is the whole cause of the limitation: the class knows which way the button is going and ignores it when it comes to timing.

In a segmented control, a selection change normally involves two buttons at once, one arriving and one leaving. Giving these the same duration is a reasonable default, but a theme may well want the arriving segment to respond promptly and the leaving one to fade gently. The four existing specs separate color kinds, not directions, so no combination of them expresses this. Wrapping the result in a second animated layer would not help either, because it would animate towards a value that is itself still moving.

I add one optional spec, null by default, that stands in for all four while the button is not selected. The alternative the constructor suggests is a second full set of four, one per color kind. That would double an already long parameter list for a distinction that rarely matters, since the colors of one button usually need to fade together. A single value is enough for the need at hand, and a per-kind set could still be introduced later if someone truly wants it.

The choice goes into one small private helper that takes the selected flag and the spec of the color kind. When selected is true it returns the spec it was given; otherwise it returns the optional spec, falling back to the given one when that is null. Each color function then passes the helper's result to animateColorAsState. Keeping the rule in one place means the four kinds cannot drift apart, and the target computation remains as it is, including the border's fallback to transparent when the wrapped colors define none.

Take a theme that passes tween(150) as the single spec. Today a container going from unselected to selected runs with tween(150), and so does one going back. With tween(400) supplied as the additional spec, gaining the selection still uses tween(150), while losing it uses tween(400), and the border fading towards transparent on an unselected button follows the same 400 milliseconds. Without the additional spec the helper returns tween(150) in both cases, which is exactly what happens now.

One consequence deserves to be spelled out. The rule looks at the state the button is in, not at what caused the color to change. A hover or press on a button that is already unselected therefore uses the additional spec as well, if its target color changes. Telling the two causes apart would require remembering the previous selection across recompositions, which is a good deal of machinery for a small option. I would rather state the simple rule in the comments. A spec that changes while the target color stays the same should start no animation, because animateColorAsState reacts to a new target.

Compatibility rests on the default. The new parameter comes last in both constructors, so existing positional calls keep their meaning. SegmentedButton builds this class for its Original purpose with ThemeSegmentedButtonColors and a 150 millisecond tween, and that call still resolves to the shorter constructor and gets the same timing. Code compiled against the old constructors has to be recompiled, which is probably a given inside one program. The delegation in the shorter constructor would now carry six arguments, four of them identical, so I name them to keep the order from being misread. The opening comment also has to mention the option, as its statement about the spec per color kind would otherwise be incomplete.

A test should drive the Compose clock with two clearly different durations and check that, partway through, an arriving button has reached its target while a leaving one has not. It should do this for all four color kinds, with a null border among the cases, and confirm that omitting the option gives equal timing both ways. Both constructors deserve a case, since the shorter one has to forward the option.

@@ -2,8 +2,10 @@
  * Decorates another SegmentedButtonColors so that color changes animate instead of switching at
  * once. Each override asks the wrapped colors for the target color for the given selection and
  * interaction state. It passes that target to animateColorAsState with the spec for that color
- * kind and returns the current animated value. The secondary constructor uses one spec for all
- * four color kinds.
+ * kind and returns the current animated value. An optional further spec takes the place of all
+ * four while the button is not selected, so that losing the selection can run at another pace
+ * than gaining it. The secondary constructor uses one spec for all four color kinds and accepts
+ * the same optional spec.
  */
 package fleet.compose.theme.components.segmented
 
@@ -20,12 +22,30 @@
   private val contentAnimationSpec: AnimationSpec<Color>,
   private val iconAnimationSpec: AnimationSpec<Color>,
   private val borderAnimationSpec: AnimationSpec<Color>,
+  // Replaces the four specs above while the button is not selected, null keeps them in both states
+  private val unselectedAnimationSpec: AnimationSpec<Color>? = null,
 ) : SegmentedButtonColors {
 
   constructor(
     segmentedButtonColors: SegmentedButtonColors,
     animationSpec: AnimationSpec<Color>,
-  ) : this(segmentedButtonColors, animationSpec, animationSpec, animationSpec, animationSpec)
+    unselectedAnimationSpec: AnimationSpec<Color>? = null,
+  ) : this(
+    segmentedButtonColors = segmentedButtonColors,
+    containerAnimationSpec = animationSpec,
+    contentAnimationSpec = animationSpec,
+    iconAnimationSpec = animationSpec,
+    borderAnimationSpec = animationSpec,
+    unselectedAnimationSpec = unselectedAnimationSpec,
+  )
+
+  // The spec follows the state the button is in now, whatever caused the color to change. Hovering
+  // an unselected button therefore uses the unselected spec too.
+  private fun animationSpecFor(
+    selected: Boolean,
+    colorKindSpec: AnimationSpec<Color>,
+  ): AnimationSpec<Color> =
+    if (selected) colorKindSpec else unselectedAnimationSpec ?: colorKindSpec
 
   @Composable
   override fun ElnoviaContext.containerColor(
@@ -37,7 +57,7 @@
     val target = containerColor(selected, interactionState)
     // animateColorAsState keeps its state per call site, so a new target starts the animation from
     // the color currently shown.
-    animateColorAsState(target, containerAnimationSpec).value
+    animateColorAsState(target, animationSpecFor(selected, containerAnimationSpec)).value
   }
 
   @Composable
@@ -46,7 +66,7 @@
     interactionState: InteractionState,
   ): Color = with(segmentedButtonColors) {
     val target = contentColor(selected, interactionState)
-    animateColorAsState(target, contentAnimationSpec).value
+    animateColorAsState(target, animationSpecFor(selected, contentAnimationSpec)).value
   }
 
   override fun ElnoviaContext.iconColor(
@@ -54,7 +74,7 @@
     interactionState: InteractionState,
   ): Color = with(segmentedButtonColors) {
     val target = iconColor(selected, interactionState)
-    animateColorAsState(target, iconAnimationSpec).value
+    animateColorAsState(target, animationSpecFor(selected, iconAnimationSpec)).value
   }
 
   @Composable
@@ -65,7 +85,7 @@
     // Animate towards transparent when the wrapped colors define no border
     val target = borderColor(selected, interactionState)
       ?: transparent
-    animateColorAsState(target, borderAnimationSpec).value
+    animateColorAsState(target, animationSpecFor(selected, borderAnimationSpec)).value
   }
 
 }
